A config record should always give back its nested list when asked for "extended_list". Today getData compares the requested key with whatever key the held object carries now. An attached list remains the caller's own object, so once someone renames it, the record answers null for "extended_list" and hands the list out under the foreign name, although extended_list() still returns it. Lookup should depend only on the record's own entry names, for reading and for storing alike, and a foreign name should find nothing. A null passed to addData should be reported once, not twice.

The record has two entries, a long storage id and a nested list, and it keeps them in $fix_array with a matching array of names, $fix_array_names. The names are fixed when resetData runs: "storage_id" in the first position and "extended_list" in the second. That second array is the record's own statement of which entry is which, and every lookup by key ought to rest on it.

Only half of the class does that. addData compares the incoming value's key with $fix_array_names, so storing follows the record's names. getData ignores the names and asks each held object for its current key(). As long as the objects keep the keys they came in with, the two agree, and nothing looks wrong.

They stop agreeing because the nested list is not private to the record. setExtended_list stamps "extended_list" on the object it receives and then stores that same object, as its comment says. Whoever passed it in still holds it, and anyone can also get it from getObjExtended_list(). setKey is a public operation on it, as the call in setExtended_list shows, so a later rename is perfectly legal. Handing the same list to a second holder that stamps a key of its own would have the same effect; whether any code does this today still has to be checked.

Take a record with a list attached through setExtended_list, and suppose the owner then calls setKey("backup_list") on that list. At present getData("extended_list") compares the request with "storage_id" and then with "backup_list", finds no match and returns null. getData("backup_list") returns the list. extended_list() goes on returning the list all the while, so two accessors of one record contradict each other, and a later addData with a value keyed "extended_list" still replaces the very entry that getData claims is absent.

With lookup by slot name, getData("extended_list") resolves to the second slot and returns the list, whatever key it carries. getData("backup_list") matches neither name and returns null. That second result is a deliberate difference: the record never had an entry of that name, and finding one was an accident of the comparison. The returned object still reports "backup_list" from its own key(), since I do not restore the key on read.

One alternative is to make the attached list immune to renaming by copying it in setExtended_list. That would break the documented promise that the caller's object itself becomes the nested list, and additions made through the caller's reference would no longer reach the record. Another is to stamp the key again each time the list is read. That makes a read alter an object which somebody else may have renamed on purpose. Asking the names array is the smallest rule that is right in every case, and the data for it is already there.

I therefore want one place that turns a key into a position, a private findSlot that walks $fix_array_names and returns the index or NO_SLOT. Both getData and addData go through it, so the two can no longer drift apart. It takes an Object because getData does, and it calls equals on the slot name, which means a null key simply matches nothing. getData(null) keeps returning null, and a value with a null key is still ignored by addData.

That makes the loop in addData pointless. It walks all positions, compares the key with the name at each one, and then compares the same key again with a literal to decide which branch applies. Once the slot is known, a switch on it says the same thing directly. To make the switch readable I name the two positions and the two keys as constants, and let resetData fill both arrays through them, so that a position and its name are visibly tied together instead of depending on the order of two separate initialisers.

The effects of storing have to stay as they are. A DataLong keyed "storage_id" holding 7 matches at the first position today, and its value is copied into storage_id_val, so a reference taken from getObjStorage_id() sees 7 too. Under the switch the same value resolves to STORAGE_ID_SLOT and is copied the same way. A list keyed "extended_list" still replaces both extended_list_val and the array position, which keeps the field and the array in step.

The failure path needs equal care. A DataLong keyed "extended_list" fails the cast to IDataList today, the exception's message is logged once, and the current list stays. In the new form the cast happens before extended_list_val is assigned, so a failure leaves the field and the array untouched, and the same catch logs the same message. Unknown keys fall to the default branch and do nothing, as they do now without a match.

The one difference in this path concerns a null value. At present value.key() throws inside the try, and the try sits inside the loop, so the failure is caught and logged once for each of the two positions. With the lookup done a single time, inside one try, the same mistake produces one log entry. I keep the call to value.key() within the try on purpose, because moving it out would let the exception escape to callers who today only get a log line.

Callers are barely touched by this. The XML support code sets the storage id with setStorage_id, reaches the list through extended_list() and getObjExtended_list(), and passes values to addData on the record, and none of those signatures or results change for it. The manager code likewise works through extended_list(). Anything that calls getData with "storage_id" or "extended_list" on objects that were never renamed gets the same objects as before.

I leave resetData's contract alone: it builds a fresh DataLong set to 0 and a fresh empty DataNodeList, and installs new arrays. The arrays keep their types, lengths and order, since toArray hands the live array out and its readers may depend on position. The comments also have to follow the code. The header currently says that getData walks the array, which would no longer be true, and the note on setExtended_list should say that a later rename does not detach the list.

A test should attach a list, rename it, and assert that getData("extended_list") returns that same instance while getData with the new name returns null. It should do the same with the object from getObjStorage_id(), since its key takes part in the same comparison. Beyond that I would pin a mistyped value under "extended_list" leaving the previous list in both the accessor and toArray()[1], a storage id being copied into the existing object, an unknown key changing nothing, and a null value raising no exception.

@@ -2,8 +2,10 @@
  * Holds a record of a long storage id and a nested data list as an IDataList, each kept in a field
  * and in a position-matched two-entry array. The nested list starts as an empty DataNodeList keyed
  * "extended_list". setExtended_list or addData can replace it, and both the field and the array
- * slot are updated, while the storage id is copied into its existing object. getData, check and
- * value walk the array, so they always see whichever list is current.
+ * slot are updated, while the storage id is copied into its existing object. addData and getData
+ * match the given key against the slot names, not against the keys of the held objects, so a list
+ * renamed by its owner is still found as "extended_list". check and value walk the array, so they
+ * always see whichever list is current.
  */
 package obnonix.data.extend;
 
@@ -19,6 +21,17 @@
 public class DataExtendedConfig extends DataImpl implements IDataList {
 
 	static Logger logger = LoggerMngr.getLogger(DataExtendedConfig.class);
+
+	private static final String STORAGE_ID_KEY = "storage_id";
+	private static final String EXTENDED_LIST_KEY = "extended_list";
+
+	/**
+	 * Positions of the entries, the same in $fix_array and in $fix_array_names.
+	 */
+	private static final int STORAGE_ID_SLOT = 0;
+	private static final int EXTENDED_LIST_SLOT = 1;
+	private static final int SLOT_COUNT = 2;
+	private static final int NO_SLOT = -1;
 		
 	public DataExtendedConfig(String key) {
 		super(key);
@@ -47,10 +60,11 @@
 
 	/**
 	 * Any IDataList can be attached; its key is overwritten so that addData's key match selects
-	 * the list slot, and the caller's object itself becomes the nested list.
+	 * the list slot, and the caller's object itself becomes the nested list. Renaming that object
+	 * later does not detach it: getData still finds it as "extended_list".
 	 */
 	public void setExtended_list(IDataList obj) {
-		obj.setKey("extended_list");
+		obj.setKey(EXTENDED_LIST_KEY);
 		addData(obj);
 	}
 
@@ -63,61 +77,74 @@
 	Object [] $fix_array;
 	String [] $fix_array_names;
 
+	/**
+	 * Gives the position whose slot name equals the key, or NO_SLOT if the record has no such entry.
+	 */
+	private int findSlot(Object key) {
+		for (int i = 0; i < $fix_array_names.length; i++) {
+			if ($fix_array_names[i].equals(key))
+				return i;
+		}
+		return NO_SLOT;
+	}
+
 	public Object [] toArray() {
 		return $fix_array;
 	}
 
 	public void resetData() {
-		storage_id_val = new DataLong("storage_id");
+		storage_id_val = new DataLong(STORAGE_ID_KEY);
 		storage_id_val.setValue(0L);
-		extended_list_val = new DataNodeList("extended_list");
-		
-		Object [] array = new Object[] { storage_id_val, extended_list_val, };
-		String [] array_names = new String[] { "storage_id", "extended_list", };
+		extended_list_val = new DataNodeList(EXTENDED_LIST_KEY);
+
+		Object [] array = new Object[SLOT_COUNT];
+		String [] array_names = new String[SLOT_COUNT];
+
+		array[STORAGE_ID_SLOT] = storage_id_val;
+		array_names[STORAGE_ID_SLOT] = STORAGE_ID_KEY;
+
+		array[EXTENDED_LIST_SLOT] = extended_list_val;
+		array_names[EXTENDED_LIST_SLOT] = EXTENDED_LIST_KEY;
 
 		$fix_array = array;
 		$fix_array_names = array_names;
 	}
 
 	/**
-	 * A value keyed "extended_list" that is not an IDataList fails the cast, is logged, and the
-	 * current list stays in place; unknown keys are ignored.
+	 * The value's key selects the slot. A value of the wrong type for its slot fails the cast, is
+	 * logged, and the current entry stays in place; unknown keys are ignored.
 	 */
 	public void addData(IData value) {
-		 for (int i = 0; i < $fix_array.length; i++) {
-			try {
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("extended_list")) {
-					IDataList new_data = (IDataList) value;
-					extended_list_val = new_data;
-					$fix_array[i] = extended_list_val;
-					return;
-				}
-
-			} catch(Throwable tr) {
-				logger.error(tr.getMessage());
+		try {
+			switch (findSlot(value.key())) {
+				case STORAGE_ID_SLOT:
+					DataLong new_id = (DataLong) value;
+					storage_id_val.setValue(new_id.getValue());
+					break;
+				case EXTENDED_LIST_SLOT:
+					extended_list_val = (IDataList) value;
+					$fix_array[EXTENDED_LIST_SLOT] = extended_list_val;
+					break;
+				default:
+					break;
 			}
-		 }
+		} catch(Throwable tr) {
+			logger.error(tr.getMessage());
+		}
 	}
 
 	public int size() {
 		return $fix_array.length;
 	}
 
+	/**
+	 * Finds an entry by its slot name; the key the held object carries by now plays no part.
+	 */
 	public IData getData(Object key) {
-		 for (int i = 0; i < $fix_array.length; i++) {
-			if ($fix_array[i] == null)
-				continue;
-			if (((IData) $fix_array[i]).key().equals(key)) {
-				return (IData) $fix_array[i];
-			}
-		 }
-		 return null;
+		int slot = findSlot(key);
+		if (slot == NO_SLOT)
+			return null;
+		return (IData) $fix_array[slot];
 	}
 
 	public Object sqlValue() {
